The favourites tests repeat themselves. Signing in, adding the two places, opening the list and removing its first row are spelled out again in each test, and the copies have drifted. The test that follows the menu's lock and unlock only counts what is left after a removal, so it would pass if the screen and the backend kept different places. Each of these steps should be described once, and every test that performs a step should make the full set of checks for it. No present check may be lost or weakened, and the scenarios stay as they are.

The three tests share most of their story. Each signs in at the same two coordinates, adds a place found by "Tiananmen" and one found by "Wangfujing", and opens the favourites. Two of them go on to tap the edit label, tap the first row's delete icon and confirm in the dialog. All of this is written out in full each time, down to the resource ids and the cast of the adapter.

The length alone would be a mild nuisance. What bothers me more is that the copies no longer check the same things. The first test compares the names the backend keeps with the two expected ones after adding, waits for two rows, looks for the absence of the dialog's button, checks that the edit label exists, and after the removal compares the remaining name with the backend's. The test after the menu's jobs does the same walk but ends with two counts only.

A concrete case shows the gap. Say the list holds "Tiananmen Square" in its first row and "Wangfujing Charging Station" in its second, and the finger deletes the first. Suppose a fault makes the screen drop "Tiananmen Square" while the backend drops "Wangfujing Charging Station". In the later test the adapter then has size 1 and `kept()` has size 1, so both assertions hold and the fault goes through.

With the shared removal step the same run reads "Wangfujing Charging Station" from the remaining row and compares a one-element list of it with `kept()`, which is a one-element list of "Tiananmen Square". That fails, as it already would in the first test. A second fault, where both sides agree but delete the row that was not tapped, leaves "Tiananmen Square" as both the remaining and the removed name. The counts accept that too, and the last comparison in the shared step refuses it.

So I want the strictest version of each step to become the only version. I take the first test's wording as the base, because it contains every check the other removal makes: comparing `kept()` with a singleton list implies that its size is 1, and the row count assertion moves over as it stands. Nothing the later test verifies today is dropped by this.

I split the walk where the tests themselves differ. `addBothPlaces` adds the two places and compares the kept names. `showBothRows` waits for two rows, asserts the count and draws until both names are on the list, then returns that list. `removeFirstRow` does everything from the edit label to the final comparison. The two-car test needs the first two and not the third, which is why adding, showing and removing should not collapse into one large scenario method.

An alternative would be a single parameterised test with a preparation step for each scenario. I decide against it, because the scenarios differ in where their extra work happens: one adds a car before the sign-in, another uses the menu and runs three searches after it. Separate test methods with their own names and comments say that more clearly, and a failure still points straight at the scenario. Moving the sign-in to `setUp` fails for the same reason, since the second car has to be there first.

The full names of the places now matter in two helpers, once for what the backend keeps and once for what the list draws. I give them constants, `SQUARE` and `CHARGING_STATION`, so the two checks cannot disagree through a typing slip. The search words stay as literals, as the menu test also passes them to `find` directly, next to a third word that has no counterpart among the kept names.

Order matters in the comparison after adding. `kept()` sorts the names before it returns them, so the expected list has to be alphabetical, and "Tiananmen Square" comes before "Wangfujing Charging Station". The helper keeps that order whatever order the backend answers in. The list on the screen is another matter: I make no assumption about which place is in the first row, and read the name from the adapter before the deletion, as the first test does now.

The lambdas need some care when code moves. They capture `list`, `rows` and `root`, which must be effectively final, so each helper assigns them once. The adapter is fetched from the list in both `showBothRows` and `removeFirstRow`. That small repetition is cheaper than returning a pair, and the adapter is presumably the same object throughout, since the present tests also hold on to the one they fetch at the start.

The other repetition is the title's arrow. Both the search bar helper and the menu helper sleep 1100 milliseconds and then tap `iv_back`, but only the search bar's comment gives the reason, that the title takes one tap a second. In the menu helper the sleep stands without explanation. One `tapTitleArrow` holds the pause together with its reason, so I take the remark out of the search bar's comment. The waits that follow differ, one for the collapsed panel and one for the open drawer, so they stay with their callers.

Two tests become stricter as a consequence, and I mean them to. After the menu's jobs, the kept names are now compared right after adding, the row count is awaited before drawing, and the absence of the dialog's button and the presence of the edit label are checked. The two-car test additionally draws until both names are on the list, where it only counted rows before. These are conditions the first test already places on the same screen, so they should hold here as well, though a run still has to confirm it.

The extra cost in time is probably small. The additional drawing in the two-car test waits on rows whose data has already arrived, and the other additions are mostly single lookups. The pause before the title's arrow is the same length as before and happens in the same two places, so the timing of those taps does not shift.

No new test method is needed, as the helpers are exercised by the three existing ones. What they should pin down is the agreement between screen and backend: both names kept after adding, two rows listed, and after the removal one row whose name is the only one kept and is not the one that was deleted. The first test keeps its own ending, the tap on the back arrow and the check that the screen is finishing, because no other test makes that claim.

@@ -50,6 +50,8 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class FavouritesTest {
     private static final String USER = "CU-0001";
+    private static final String SQUARE = "Tiananmen Square";
+    private static final String CHARGING_STATION = "Wangfujing Charging Station";
     private VztBackend backend;
 
     @Before
@@ -64,13 +66,23 @@
         backend.stop();
     }
 
-    /** A finger on the home's search bar; a pulled-up sheet covers it, and the title's arrow lowers it first (the title takes one tap a second). */
+    /** Signs in at the spot from which every test here searches. */
+    private HomeMainActivity signIn() throws Exception {
+        return HomeScreen.signIn(backend, 39.9087, 116.3975);
+    }
+
+    /** A finger on the title's arrow, after a pause: the title takes one tap a second. */
+    private void tapTitleArrow(HomeMainActivity home) throws Exception {
+        Thread.sleep(1100);
+        Finger.tap(home.findViewById(R.id.iv_back));
+    }
+
+    /** A finger on the home's search bar; a pulled-up sheet covers it, and the title's arrow lowers it first. */
     private EditText tapSearchBar(HomeMainActivity home) throws Exception {
         View window = home.getWindow().getDecorView();
         MainLoop.drawUntil(window, () -> home.mLayout.getPanelState() != SlidingUpPanelLayout.PanelState.DRAGGING); // the sheet settles
         if (home.mLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
-            Thread.sleep(1100);
-            Finger.tap(home.findViewById(R.id.iv_back));
+            tapTitleArrow(home);
             MainLoop.drawUntil(window, () -> home.mLayout.getPanelState() == SlidingUpPanelLayout.PanelState.COLLAPSED);
         }
         EditText search = home.findViewById(R.id.searchTextInput);
@@ -104,6 +116,13 @@
         assertNotNull(HomeScreen.withText(actions[0], remove));
     }
 
+    /** Adds the two places of these tests and checks that the backend keeps both. */
+    private void addBothPlaces(HomeMainActivity home) throws Exception {
+        addFoundPlace(home, "Tiananmen");
+        addFoundPlace(home, "Wangfujing");
+        assertEquals(Arrays.asList(SQUARE, CHARGING_STATION), kept());
+    }
+
     private List<String> kept() {
         List<String> names = new ArrayList<>(backend.forms().places().favouriteNames(USER));
         Collections.sort(names);
@@ -122,37 +141,51 @@
         return Robolectric.buildActivity(PoiCollectionActivity.class, opened).setup().get();
     }
 
-    @Test
-    public void twoFoundPlacesAreKeptListedAndOneRemoved() throws Exception {
-        HomeMainActivity home = HomeScreen.signIn(backend, 39.9087, 116.3975);
-        addFoundPlace(home, "Tiananmen");
-        addFoundPlace(home, "Wangfujing");
-        assertEquals(Arrays.asList("Tiananmen Square", "Wangfujing Charging Station"), kept());
-
-        PoiCollectionActivity screen = openFavourites(home);
+    /** Waits until the favourites screen holds two rows and draws both places at once, and gives its list. */
+    private RecyclerView showBothRows(PoiCollectionActivity screen) throws Exception {
         RecyclerView list = screen.findViewById(R.id.poi_collectio_recylerview);
         PoiCollectionAdapter rows = (PoiCollectionAdapter) list.getAdapter();
         MainLoop.waitFor(() -> rows.getData().size() == 2);
         assertEquals(2, rows.getData().size());
-        // both rows at once, the "Edit" to find and no buttons of the delete dialog on the screen
+        MainLoop.drawUntil(screen.getWindow().getDecorView(), () -> HomeScreen.withText(list, SQUARE) != null
+                && HomeScreen.withText(list, CHARGING_STATION) != null);
+        return list;
+    }
+
+    private String firstName(PoiCollectionAdapter rows) {
+        return ((NIFavoritePoi) rows.getData().get(0)).getPoi().getPoiName();
+    }
+
+    /** Removes the first of two rows by finger and checks that the other place alone stays listed and kept. */
+    private void removeFirstRow(PoiCollectionActivity screen, RecyclerView list) throws Exception {
+        PoiCollectionAdapter rows = (PoiCollectionAdapter) list.getAdapter();
+        // the "Edit" to find and no buttons of the delete dialog on the screen
         View root = screen.getWindow().getDecorView();
-        MainLoop.drawUntil(root, () -> HomeScreen.withText(list, "Tiananmen Square") != null && HomeScreen.withText(list, "Wangfujing Charging Station") != null);
         assertNull(HomeScreen.withText(root, screen.getString(R.string.Overall_BTN_Okay)));
         View edit = HomeScreen.withText(root, screen.getString(R.string.TM_Label_Edit));
         assertNotNull(edit);
 
         // Edit, the first row's delete icon, and the confirmation, by a finger
         Finger.tap(edit);
-        String removed = ((NIFavoritePoi) rows.getData().get(0)).getPoi().getPoiName();
+        String removed = firstName(rows);
         MainLoop.drawUntil(root, () -> list.getChildAt(0).findViewById(R.id.iv_delete).isShown());
         Finger.tap(list.getChildAt(0).findViewById(R.id.iv_delete));
         Finger.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogOk_dealer));
         MainLoop.waitFor(() -> rows.getData().size() == 1 && kept().size() == 1);
 
         assertEquals(1, rows.getData().size());
-        String left = ((NIFavoritePoi) rows.getData().get(0)).getPoi().getPoiName();
+        String left = firstName(rows);
         assertEquals(Collections.singletonList(left), kept());
         assertEquals(false, left.equals(removed));
+    }
+
+    @Test
+    public void twoFoundPlacesAreKeptListedAndOneRemoved() throws Exception {
+        HomeMainActivity home = signIn();
+        addBothPlaces(home);
+
+        PoiCollectionActivity screen = openFavourites(home);
+        removeFirstRow(screen, showBothRows(screen));
         Finger.tap(screen.findViewById(R.id.iv_back));
         assertTrue(screen.isFinishing());
     }
@@ -160,8 +193,7 @@
     /** Locks and unlocks the car from the menu by finger, then closes the menu by a finger beside it. */
     private void lockAndUnlockFromTheMenu(HomeMainActivity home) throws Exception {
         View window = home.getWindow().getDecorView();
-        Thread.sleep(1100);
-        Finger.tap(home.findViewById(R.id.iv_back));
+        tapTitleArrow(home);
         MainLoop.drawUntil(window, () -> home.drawerLayout.isDrawerOpen(GravityCompat.START));
         Finger.tap(home.mBtnLoginLocked);
         MainLoop.waitFor(() -> home.mIvLockedSuccess.getVisibility() == View.VISIBLE && home.mBtnLoginUnLocked.isEnabled());
@@ -187,40 +219,24 @@
     /** After the menu's lock and unlock and three searches in one session, Favorites opens and lists, edits and removes the places added. */
     @Test
     public void afterTheMenusJobsAndThreeSearchesFavouritesOpen() throws Exception {
-        HomeMainActivity home = HomeScreen.signIn(backend, 39.9087, 116.3975);
+        HomeMainActivity home = signIn();
         lockAndUnlockFromTheMenu(home);
         find(home, "Tiananmen");
         find(home, "Wangfujing");
         find(home, "Sanlitun");
-        addFoundPlace(home, "Tiananmen");
-        addFoundPlace(home, "Wangfujing");
+        addBothPlaces(home);
 
         PoiCollectionActivity screen = openFavourites(home);
-        RecyclerView list = screen.findViewById(R.id.poi_collectio_recylerview);
-        PoiCollectionAdapter rows = (PoiCollectionAdapter) list.getAdapter();
-        View root = screen.getWindow().getDecorView();
-        MainLoop.drawUntil(root, () -> HomeScreen.withText(list, "Tiananmen Square") != null && HomeScreen.withText(list, "Wangfujing Charging Station") != null);
-        Finger.tap(HomeScreen.withText(root, screen.getString(R.string.TM_Label_Edit)));
-        MainLoop.drawUntil(root, () -> list.getChildAt(0).findViewById(R.id.iv_delete).isShown());
-        Finger.tap(list.getChildAt(0).findViewById(R.id.iv_delete));
-        Finger.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogOk_dealer));
-        MainLoop.waitFor(() -> rows.getData().size() == 1 && kept().size() == 1);
-        assertEquals(1, rows.getData().size());
-        assertEquals(1, kept().size());
+        removeFirstRow(screen, showBothRows(screen));
     }
 
     /** After choosing one of two cars (which stops the sign-on's and favourites' request pool), places are kept and listed. */
     @Test
     public void aUserWithTwoCarsKeepsPlacesAfterChoosingOne() throws Exception {
         backend.gateway().addVehicle(VehicleGateway.USER, "WVWZZZ00000000009", "Passat GTE");
-        HomeMainActivity home = HomeScreen.signIn(backend, 39.9087, 116.3975);
-        addFoundPlace(home, "Tiananmen");
-        addFoundPlace(home, "Wangfujing");
-        assertEquals(Arrays.asList("Tiananmen Square", "Wangfujing Charging Station"), kept());
-
-        PoiCollectionAdapter rows = (PoiCollectionAdapter) ((RecyclerView) openFavourites(home)
-                .findViewById(R.id.poi_collectio_recylerview)).getAdapter();
-        MainLoop.waitFor(() -> rows.getData().size() == 2);
-        assertEquals(2, rows.getData().size());
+        HomeMainActivity home = signIn();
+        addBothPlaces(home);
+
+        showBothRows(openFavourites(home));
     }
 }
